The composite key of the seal register can only be carried around as three separate values. Anything that must name one record in a single piece of text, such as a path segment or a form value in the web services, has to invent its own joining and splitting. The only single-text form today is the debug text, which cannot be read back. I want a documented text form of the key that can be written from a key and read back into an equal key, and that rejects malformed text and numbers outside the allowed 1 to 50 characters clearly.

The class is the embeddable key of AgCadlacre and holds two int codes, codEmpClr and codTipClr, and the text nroClr. It has a no-argument constructor, a three-argument constructor, getters and setters, and equals, hashCode and toString. The only text the class produces is toString, which has the form "br.com.zalleto.servicosweb.persistence.AgCadlacrePK[ codEmpClr=1, codTipClr=2, nroClr=A7 ]". It is meant for logs, and nothing reads it back. There is no way to turn text into a key except by splitting it by hand and calling the three-argument constructor.

A package called servicosweb probably hands records out to clients and takes their identifiers back. An entity with a three-part key needs one stable text for that. Without it every endpoint builds its own joining of the three values and its own parsing, and each one will probably treat separators, empty numbers and overlong numbers a little differently. The key class is the natural owner of that format because it already owns the three parts and their constraints.

The number has constraints that are only half enforced. The nroClr field carries @NotNull and @Size(min = 1, max = 50). Its own comment says these are checked only when validation runs. A key built from text that never reaches validation can hold an empty number or one of 60 characters, and the problem shows up much later as a database error. A reader of text keys should refuse such input at once. The writer should refuse to produce text it could not read back.

I choose ':' as the separator and write the parts in the order company code, type code, number. The codes are ints, so the parts before the number can never contain ':', even when negative. I rejected '-' for that reason, because a code of -3 would break the split. The number is free text and may contain anything, so it goes last. The reader splits with a limit of 3, so everything after the second separator belongs to the number. For example, a key (1, 2, "A:7") is written as "1:2:A:7", and reading that text splits into "1", "2" and "A:7", which gives back an equal key. With an unlimited split the same text would have produced four parts and been rejected or misread. The separator goes into a public constant so that callers who build URLs or documentation can refer to it. The split quotes it with Pattern.quote, so a later change to a character that has a meaning in regular expressions cannot silently break the reader. That is the one new import.

The length bounds 1 and 50 now appear in two places, the @Size annotation and the new checks. I move them into public static final int constants and let the annotation reference them. Annotation attributes accept compile-time constants, so the bean validation behaviour stays exactly as it is. The field comment that says "1 to 50 characters" gets rewritten to name the constants. It also says that the text form checks the bounds every time, so that the comment does not become false. A small private static helper holds the check: non-null, and length between the two bounds. It measures String.length, the same measure @Size uses for a String, so both checks agree on where the boundary lies.

For reading, I add a static factory next to the constructors. It takes the text and returns a new key through the existing three-argument constructor. Null text, fewer than three parts, a code that Integer.parseInt rejects, or a number that fails the helper all give an IllegalArgumentException with the offending text in the message. I wrap the NumberFormatException instead of letting it escape. It is already an IllegalArgumentException, but a message that names the whole key text is more useful to an endpoint than "For input string". Some examples: "1:2" has two parts and is rejected, and "1:2:" splits into "1", "2" and an empty number and is rejected by the minimum length. "x:2:A7" fails on the first code. "-3:4:X" is accepted and gives codEmpClr -3. "+1:2:A7" is accepted because parseInt allows the plus sign, and it gives a key equal to the one written as "1:2:A7". That is fine, because equality, not the text, is what identifies a record.

For writing, I add an instance method after the setters. It joins the three values with the separator. If nroClr is null or has a length outside the bounds, it throws IllegalStateException, because such a key is possible after the no-argument constructor or a setter but its text could not be read back. A null number would otherwise come out as the literal "null" and read back as a different key. Take the key (1, 2, null): today the only text it has is toString with "nroClr=null". Under the new writer it fails loudly with IllegalStateException instead of producing "1:2:null". The message includes toString so the bad key is identifiable. That is the one place where the existing debug text is reused.

I considered putting the format into toString, since that is already "the text of the key". I rejected it. The toString text is probably already in log lines, and its contents are not something callers should depend on. Changing it would alter output that nothing asked to change. I also considered validating nroClr in the constructor and setter. That would break the no-argument constructor path that JPA relies on to fill the fields afterwards, and it would change what existing callers get. AgCadlacre builds its key through new AgCadlacrePK(codEmpClr, codTipClr, nroClr) and delegates its own hashCode and equals to the key. Those paths stay untouched, and so do equals, hashCode, the column mapping and the validation annotations' effective values.

The header comment of the class gets two sentences describing the text form and why the number comes last. That way the format is documented where someone looking at the key will find it. Nothing else in the class needs to change. The existing constructors, accessors and the equals comments about case-sensitive comparison remain accurate, and the text form keeps case as it is.

A test should pin down the round trip for plain numbers, for numbers containing the separator, for negative codes and for numbers of exactly 1 and exactly 50 characters. It should check that 0 and 51 characters are rejected by both reader and writer, and that a null number makes the writer throw. The reader should also be checked against null text, two-part text, an empty number and a non-numeric code, each raising IllegalArgumentException. One more case should confirm that the annotation on nroClr still reports min 1 and max 50 through the constants.

@@ -2,10 +2,13 @@
  * Composite primary key of AgCadlacre, made of two int columns, COD_EMP_CLR and COD_TIP_CLR, and a
  * text column, NRO_CLR. The two int columns are also the ones AgCadlacre uses to reach its
  * AgTipolacre, so the key values decide that link. equals and hashCode compare all three parts.
+ * A key can also be written as one text, company code, type code and number joined by ':', and read
+ * back from that text into an equal key; the number comes last so it may itself contain ':'.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +18,15 @@
 
 @Embeddable
 public class AgCadlacrePK implements Serializable {
+	/**
+	 * Separator between the parts of the single-text form of the key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
+	/**
+	 * Length bounds of NRO_CLR, shared by the validation annotation and the single-text form.
+	 */
+	public static final int NRO_CLR_MIN_LENGTH = 1;
+	public static final int NRO_CLR_MAX_LENGTH = 50;
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_CLR")
@@ -24,11 +36,12 @@
 	@Column(name = "COD_TIP_CLR")
 	private int codTipClr;
 	/**
-	 * The text must be 1 to 50 characters and non-null, checked only when validation runs.
+	 * The text must be NRO_CLR_MIN_LENGTH to NRO_CLR_MAX_LENGTH characters and non-null. Bean validation
+	 * checks this only when it runs; the single-text form checks it whenever a key is written or read.
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 50)
+	@Size(min = NRO_CLR_MIN_LENGTH, max = NRO_CLR_MAX_LENGTH)
 	@Column(name = "NRO_CLR")
 	private String nroClr;
 
@@ -39,6 +52,40 @@
 		this.codEmpClr = codEmpClr;
 		this.codTipClr = codTipClr;
 		this.nroClr = nroClr;
+	}
+
+	/**
+	 * Reads a key from its single-text form, company code, type code and number joined by
+	 * KEY_SEPARATOR. Everything after the second separator is the number. Throws
+	 * IllegalArgumentException when the text is null, has fewer than three parts, has a code that is
+	 * not an int, or has a number outside the length bounds.
+	 */
+	public static AgCadlacrePK valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		String[] parts = text.split(Pattern.quote(KEY_SEPARATOR), 3);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(
+					"Key text must have three parts separated by '" + KEY_SEPARATOR + "': " + text);
+		}
+		int codEmpClr;
+		int codTipClr;
+		try {
+			codEmpClr = Integer.parseInt(parts[0]);
+			codTipClr = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has a code that is not an int: " + text, e);
+		}
+		if (!isValidNroClr(parts[2])) {
+			throw new IllegalArgumentException("Key text has a number outside " + NRO_CLR_MIN_LENGTH + " to "
+					+ NRO_CLR_MAX_LENGTH + " characters: " + text);
+		}
+		return new AgCadlacrePK(codEmpClr, codTipClr, parts[2]);
+	}
+
+	private static boolean isValidNroClr(String nroClr) {
+		return nroClr != null && nroClr.length() >= NRO_CLR_MIN_LENGTH && nroClr.length() <= NRO_CLR_MAX_LENGTH;
 	}
 
 	public int getCodEmpClr() {
@@ -63,6 +110,19 @@
 
 	public void setNroClr(String nroClr) {
 		this.nroClr = nroClr;
+	}
+
+	/**
+	 * Writes the key as company code, type code and number joined by KEY_SEPARATOR, the form read by
+	 * valueOf. Throws IllegalStateException when the number is null or its length lies outside the
+	 * bounds, since such a key could not be read back.
+	 */
+	public String toKeyString() {
+		if (!isValidNroClr(nroClr)) {
+			throw new IllegalStateException("Key number must be " + NRO_CLR_MIN_LENGTH + " to "
+					+ NRO_CLR_MAX_LENGTH + " characters to be written as text: " + this);
+		}
+		return codEmpClr + KEY_SEPARATOR + codTipClr + KEY_SEPARATOR + nroClr;
 	}
 
 	@Override
